The photo preview gives no sign of where the user is in the set. Swiping from one picture to the next changes nothing but the picture, so with several photos it is hard to tell how many there are or how many remain. The title should show the current photo's position and the total, correct from the first page shown. A single photo should keep the plain title.

The preview already listens to its pager, but onPageSelected has an empty body, so a swipe has no effect on the rest of the screen. handlerMessage, which runs once the pages are ready, refreshes the adapter, jumps to index and hides the loading tip. It does not touch the title either. The user therefore sees the same title on every page, and the position the pager reports is thrown away.

Filling in onPageSelected alone is not enough. As far as I know ViewPager, setCurrentItem reports a selection only when the current item actually changes. A fresh pager already sits on page 0, so opening on the first photo would probably leave the title bare until the first swipe. I therefore also set the title in handlerMessage, right after the jump and before the tip goes away. There I read viewPager.getCurrentItem() and not index, because the pager limits an out-of-range request to a page it really has, and the title should name the page on screen. When the jump does trigger onPageSelected, the same text is written twice, which is harmless.

For the total I take previewAdapter.getCount() and not the size of the item list. The adapter's count is what the user can swipe through, so position and total come from the same source even if the list behind the pages is altered elsewhere. The text is built from the R.string.photo wording through ResourceUtils, with the numbers after it, so no new string resource is needed. I look the title view up by id when I need it, since page changes are rare and a lookup is cheap.

Take five photos opened with index 2. Today handlerMessage jumps to the third page and the title does not react; swiping on to position 3 runs an empty method. With the change the title ends in "3/5" when the tip disappears, and in "4/5" after the swipe. With five photos and index 0 it ends in "1/5" straight away. With one photo, "1/1" would say nothing useful, so a count of one or zero gives the plain R.string.photo title. Setting that explicitly also clears a position left from a previous, larger set if the same view is loaded again.

FragmentSwitcher creates this fragment and hands it a bundle through setBundleArguments; it has nothing to adapt, because only the title text differs. A test should pin down opening at index 0 and at a later index, swiping forward and back, and the plain title for a single photo. The first case matters most, as it is the one that onPageSelected alone would miss. It is also worth checking on a narrow screen that the longer title still fits its bar.

@@ -234,6 +234,9 @@
     protected void handlerMessage(Message message) {
         previewAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(index, false);
+        // onPageSelected is not called when the pager already stands on the requested page, as it
+        // does for the first photo, so the title is set here as well.
+        updatePageTitle(viewPager.getCurrentItem());
         includeTipLayout.setVisibility(View.GONE);
     }
 
@@ -301,6 +304,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageTitle(position);
+    }
+
+    /**
+     * Shows the place of the current page in the title, so the third of five photos gives the
+     * normal title followed by "3/5". With a single photo, or none, the title stays plain. The
+     * total comes from the adapter, so it always matches the pages the user can swipe through.
+     *
+     * @param position zero-based index of the page in view
+     */
+    private void updatePageTitle(int position) {
+        TextView titleTv = (TextView) rootView.findViewById(R.id.tv_title_msg);
+        int pageCount = previewAdapter.getCount();
+        if (pageCount > 1) {
+            String title = ResourceUtils.getString(R.string.photo);
+            titleTv.setText(title + " " + (position + 1) + "/" + pageCount);
+        } else {
+            titleTv.setText(R.string.photo);
+        }
     }
 
     /**
